JobModeField can stay read-only after it is enabled again. If a value is loaded while the field is disabled and the lock is hidden, enabling it later leaves the modes unselectable. The radio group should always match the current locked and enabled state, so users can edit the mode.

The radio group's `isReadOnly` depends on two inputs, the lock and `isEnabled`, but it is only computed inside the `locked` setter. When the enabled state changes on its own, nothing recomputes it, and the radio group keeps whatever was right the last time `locked` was assigned.

The case that hurts is a hidden lock. With `lockIsVisible` false, `setPresentationValue` ends by assigning `locked = false`. If the field is disabled at that moment, the present expression `value || !isEnabled` gives `false || true`, so the group becomes read-only. Enabling the field afterwards leaves it read-only, although the same expression would now give `false || false`. With no lock on screen, the user probably has no way out until another value is loaded. With the new lines, enabling the field evaluates `locked || !isEnabled` again, gets false, and the modes can be selected. If the field is locked when it is enabled, the result is `true || false`, so it correctly stays read-only.

I could drop `!isEnabled` from the expression and rely on Vaadin's own disabled handling, but that would change what the group reports while disabled. Assigning `locked` again on every enabled change would also run the icon updates for no reason. Vaadin already calls `onEnabledStateChanged` on a component when its state changes, including through a parent, so that is the natural hook. The superclass call has to stay, because it does the normal disabling work. Both paths should share one small function so that the rule exists once. It reads `locked` rather than the setter's `value`, which is safe because the backing field is assigned before the `access` block.

Enabling must not change the lock itself: an unlocked field that is disabled and enabled again comes back unlocked. A test should hide the lock, disable the field, set a value, enable it and check that the group is editable, then repeat with the lock shown and expect read-only. `JobPanel` constructs this field and needs no change.

@@ -27,7 +27,7 @@
             access {
                 lockedIcon.isVisible = value
                 unLockedIcon.isVisible = !value
-                modeField.isReadOnly = value || !isEnabled
+                updateReadOnly()
             }
         }
 
@@ -126,6 +126,23 @@
         locked = lockIsVisible
     }
 
+    /**
+     * The radio group's read-only state depends on the enabled state too, so it is refreshed
+     * here. The lock itself is left as it is.
+     */
+    override fun onEnabledStateChanged(enabled: Boolean) {
+        super.onEnabledStateChanged(enabled)
+
+        updateReadOnly()
+    }
+
+    /**
+     * Keeps the radio group read-only while this field is locked or disabled.
+     */
+    private fun updateReadOnly() {
+        modeField.isReadOnly = locked || !isEnabled
+    }
+
     override fun generateModelValue(): Mode {
         return modeField.value
     }
